After a user clears a previously chosen date range, the case list reloads without dates but the date indicator stays on, so the list looks filtered when it is not. The indicator should show only while a start or end date is set.

When the date filter screen returns a range that differs from the fragment's `startTime` or `endTime`, the handler stores both values, calls `homePresenter.loadCases(caseKeyword, start, end)` and sets `dateFilterIndicator.visibility` to `View.VISIBLE`. That assignment is unconditional. Both extras are read with a default of "", so an empty string is an expected value for a bound, and it is what a cleared range looks like here. Clearing is itself a change, so it enters the same branch and turns the indicator on at the moment it should go off.

Suppose `startTime` is "2024-01-01", `endTime` is "2024-01-31", and the result carries "" for both. Today the cases are reloaded with two empty bounds and the indicator is set to `VISIBLE`. With the new condition the reload is the same, but the indicator becomes `GONE`. If the result carries "2024-02-01" and "", one bound still narrows the list, so the indicator is `VISIBLE` before and after. The condition for hiding therefore has to require that both bounds are empty, not just one of them.

I keep the decision inside the existing change check, next to the reload. An unchanged range leaves the indicator's state correct, because the last change already set it, so there is no reason to touch the view in that case. Skipping the whole branch for empty bounds would be wrong, because the list must still reload when the dates are cleared. I choose `GONE` over `INVISIBLE` so that a hidden indicator takes no space. The layout probably starts it that way, but this still has to be checked. `TextUtils.isEmpty` is enough to test each bound.

The comment saying that the indicator is never hidden becomes false, so it has to be rewritten, and the file's opening description should state the rule too. The fragment registers this handler with kind 1 as well as kind 0, and neither registration needs to change. A test should pin down four date results: both bounds set, only one set, both cleared after a range, and an unchanged range, which must neither reload nor alter the indicator.

@@ -2,7 +2,8 @@
  * Applies the result returned by a case filter screen to the case list fragment, then reloads the
  * cases through the fragment's presenter. A kind of 0 reads a "keyword" extra, and any other kind
  * reads "startTime" and "endTime" extras. Both paths act only on RESULT_OK. Both skip the reload
- * when the returned values equal the fragment's current ones.
+ * when the returned values equal the fragment's current ones. A changed date range also updates the
+ * date indicator, which is shown while either bound is set and hidden once both are empty.
  */
 package app.galnovik.view
 
@@ -51,13 +52,21 @@
                         val resultIntent = outcome.data
                         val start = resultIntent?.extras?.getString("startTime", "")!!
                         val end = resultIntent?.extras?.getString("endTime", "")!!
-                        // A change to either bound triggers a reload with the current keyword. The
-                        // date indicator is only ever made visible here and is never hidden.
+                        // A change to either bound triggers a reload with the current keyword.
                         if (startTime != start || endTime != end) {
                             startTime = start
                             endTime = end
                             homePresenter.loadCases(caseKeyword, start, end)
-                            requireBinding().dateFilterIndicator.visibility = View.VISIBLE
+                            // Clearing the range is a change too, so the indicator is hidden when
+                            // both bounds come back empty. A single bound still filters the list
+                            // and keeps the indicator visible.
+                            with(requireBinding()) {
+                                if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+                                    dateFilterIndicator.visibility = View.GONE
+                                } else {
+                                    dateFilterIndicator.visibility = View.VISIBLE
+                                }
+                            }
                         }
                     }
                 }
